When the search screen finds the location permission refused or location services off, it offers to open the matching system settings page. Accepting that offer also closes the search screen. After switching the setting on, the user comes back to an earlier screen and has to begin binding again, just after doing what we asked. The search screen should stay open behind the settings page, and carry on with its checks and the search when the user returns. If the setting is still off, the user should be asked again, and declining should still close the screen.

Two prompts on this screen send the user to system settings: the one for location services and the one for the missing permission. In both, the confirm callback opens the settings page and then calls finishActivity straight away. The page appears, but the screen that needed the setting is already on its way out. When the user presses back there is nothing left to use the new setting, so they have to find their way to the search again.

The cause is simply that nothing records why the user left. onResume calls mPresenter.onResume and sets isFront to true, and it does the same whether the screen is opening for the first time or coming back from settings. If I only dropped the finishActivity calls, the user would return to a screen that still looks like a search while possibly nothing is running. The screen has to stay open and also know that a check is owed.

I want one boolean, isWaitingForSettings, set when the user accepts either prompt and consumed on the next resume. On that resume the screen runs checkPermission again. That is the right entry point because it tests the fine location permission first and only then reaches mPresenter.checkBluetooth, so one route serves both prompts. Calling checkBluetooth directly after the location page would skip the permission test, and the user may well have changed that too while in settings.

The obvious alternative is onActivityResult, since the permission prompt already passes request code 1301. It does not work as it stands, because the intent carries FLAG_ACTIVITY_NEW_TASK. Android answers a for-result launch into a new task with an immediate cancelled result, before the user has touched anything. The location page is opened by the presenter, so its request code, if it has one, is not something I want this screen to depend on. Resuming is the event both trips share.

That immediate result is also a trap for the resume approach. Delivering a result to an activity that is still resumed can put it through a short pause and resume, which would use up the flag while settings is only just opening. So the permission prompt should use plain startActivity with the same intent and the same new-task flag. The cancelled result behind 1301 carries no information, so giving it up costs nothing, unless the base activity reacts to that code, which is unlikely but worth a quick look.

The flag has to be cleared before checkPermission runs, not after. If the permission is still denied, checkPermission can raise the system permission prompt, which pauses this screen and later resumes it. With the flag still set, that second resume would start another round of checks on top of the callback from the first. Clearing first means one trip to settings gives exactly one re-check. I also want isFront to be true before the checks start, since a dialog that depends on being in front would otherwise be dropped.

Closing the screen has a side effect worth keeping: finishActivity clears the presenter's handler messages. With the screen staying open, a search timeout queued earlier could otherwise come due while the user is reading the settings page. So accepting a prompt should still call mPresenter.clearHandlerMsgs, after the page is opened, which is the order the present callbacks follow. The new round of checks probably queues whatever timeouts it needs when the search begins again.

The permission dialog needs a little more care once the screen outlives it. Today requestPermissionDialog builds a new dialog on every call and keeps no reference, which is tolerable when either button ends the screen. Now a user can go to settings, change nothing, return and be asked again, several times over on the same screen. I would hold it in a field, build it on first use, show it only if it is not already showing, and dismiss it in onDestroy next to the location dialog. Its title, content and button texts stay as they are.

On return I would also dismiss both prompts before the checks run. The dialog widget probably closes itself when a button is pressed, so this is normally a no-op, and dismissing a dialog that is not showing is harmless. What it guarantees is that a prompt about a setting that is now on cannot stay on top of the running search. If the setting is still off, the checks bring the prompt back through its usual method.

Take a user who has refused the permission, accepts the prompt, grants access and presses back. Under the present lines, startActivityForResult is called with 1301, finishActivity follows, and there is no search screen to return to. Under the new lines isWaitingForSettings becomes true, the screen pauses, and on return onResume sees true, resets it to false and calls checkPermission. The permission is now granted, so control reaches mPresenter.checkBluetooth and the binding goes on.

If the same user returns without granting anything, the flag goes from true to false in the same way, but checkPermission finds PERMISSION_DENIED and asks again. When the system reports a refusal, requestPermissionDialog shows the held dialog once more. The user is never stuck in that loop, because cancel still calls finishActivity. The location prompt's cancel likewise keeps closing the screen and disconnecting the device, so declining behaves as it does now.

A first opening is unaffected: the flag starts false, so the initial resume does what it does today. That matters for BindThermometerTest, which brings this screen up through Robolectric's setup and so goes through that first resume. I do not plan to save the flag in instance state either. If the system destroys the screen while settings is open, it is created afresh on return, and the normal start-up in onCreate probably runs the same checks.

Two things in the presenter still have to be checked. One is that its own onResume does not already restart the checks, because then returning from settings would run them twice. The other is how toOpenGPSLocation launches its page: if it asks for a result in a new task, it would hit the same early resume that I am avoiding for the permission page. I also expect checkBluetooth to lead to the location prompt again when location is still off, which is what makes the second ask work there.

A test should accept the permission prompt and assert that the activity is not finishing and that the settings intent was started. It should then grant the permission, pause and resume, and expect a single checkBluetooth call, with a further pause and resume adding none. A companion case should leave the permission denied and expect the prompt again, with cancel finishing the screen. The location prompt deserves the same pair, with its cancel also expected to disconnect the device.

@@ -4,9 +4,11 @@
  * onCreate reads the type, sets up the views, hands the type to the presenter and plays the
  * entrance animations. The presenter then calls back through the contract methods to show the
  * dialogs for bind confirmation, device not found, bind failure, Bluetooth off, location off and
- * missing permission, or to open a success screen. Five dialogs are built on first use, reused,
+ * missing permission, or to open a success screen. The six dialogs are built on first use, reused,
  * and dismissed in onDestroy. isFront, set in onResume and onPause, keeps the not-found dialog
- * from appearing while the screen is not in front.
+ * from appearing while the screen is not in front. When the user leaves for a system settings page
+ * from the location or permission dialog, the screen stays open and repeats its checks in the next
+ * onResume.
  */
 package com.calladex.health.function.device.view;
 
@@ -71,6 +73,12 @@
     private DialogTwoButton mOpenLocationDialog;
     private DialogTwoButton mOpenBluetoothDialog;
     private DialogTwoButton mBindFailedDialog;
+    private DialogTwoButton mPermissionDialog;
+    /**
+     * True from the moment a system settings page is opened from one of the dialogs until the next
+     * onResume, which then repeats the permission and Bluetooth checks.
+     */
+    private boolean isWaitingForSettings = false;
     /**
      * True between onResume and onPause; showUnFoundDialog checks it before showing.
      */
@@ -207,6 +215,38 @@
         super.onResume();
         mPresenter.onResume();
         isFront = true;
+        // Runs after isFront is set, so a dialog that the checks lead to is not held back.
+        if (isWaitingForSettings) {
+            continueAfterSettings();
+        }
+    }
+
+    /**
+     * Called right after a system settings page has been opened. The screen stays open behind it,
+     * so pending presenter messages are cleared here as finishActivity would have done; otherwise
+     * an old search timeout could arrive while the user is still in the settings.
+     */
+    private void waitForSettings() {
+        mPresenter.clearHandlerMsgs();
+        isWaitingForSettings = true;
+    }
+
+    /**
+     * Picks the binding up again once the user is back from a settings page. If the setting is
+     * still off, the checks lead to the matching dialog again.
+     */
+    private void continueAfterSettings() {
+        // Cleared first: checkPermission may open the system permission prompt, which causes
+        // another onResume that must not start a second round of checks.
+        isWaitingForSettings = false;
+        // Neither prompt may stay on top of the search if its setting is now on.
+        if (mOpenLocationDialog != null) {
+            mOpenLocationDialog.dismiss();
+        }
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+        }
+        checkPermission();
     }
 
     @Override
@@ -241,6 +281,10 @@
         if (mOpenLocationDialog != null) {
             mOpenLocationDialog.dismiss();
             mOpenLocationDialog = null;
+        }
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
         }
         // The fade loop is stopped here for types 5 and 6; for type 3 the close button may already
         // have stopped it.
@@ -461,8 +505,9 @@
 
 
     /**
-     * Both buttons close the screen without setting a result. Confirm first asks the presenter to
-     * open the GPS location settings, and cancel also disconnects the device.
+     * Confirm asks the presenter to open the GPS location settings and keeps the screen open, so
+     * the checks can be repeated when the user comes back. Cancel closes the screen without
+     * setting a result and disconnects the device.
      */
     @Override
     public void showOpenLocationDialog() {
@@ -471,7 +516,8 @@
                 @Override
                 public void commit() {
                     mPresenter.toOpenGPSLocation(mActivity);
-                    finishActivity();
+                    // onResume goes on with the checks when the user returns.
+                    waitForSettings();
                 }
 
                 @Override
@@ -527,36 +573,43 @@
 
 
     /**
-     * Built anew on each call and never cached. Confirm opens this app's system details page,
-     * where the permission can be granted, as a new task with request code 1301, then closes the
-     * screen; cancel only closes it.
+     * Confirm opens this app's system details page, where the permission can be granted, as a new
+     * task and keeps the screen open, so the checks can be repeated when the user comes back;
+     * cancel closes the screen. The dialog is reused, because a user who returns without granting
+     * the permission is asked again.
      */
     @Override
     public void requestPermissionDialog() {
-        DialogTwoButton dialogTwoButton = new DialogTwoButton(mActivity, new DialogCallBack() {
-            @Override
-            public void commit() {
-                Intent startSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-                startSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivityForResult(startSettings, 1301);
-                finishActivity();
-            }
-
-            @Override
-            public void cancel() {
-                super.cancel();
-                finishActivity();
-            }
-        });
-        dialogTwoButton.setButtonText(getString(R.string.commit), getString(R.string.cancel))
-                .setContent(getString(R.string.bluetooth_permission_request), true)
-                .setTitle(getString(R.string.notice)).show();
+        if (mPermissionDialog == null) {
+            mPermissionDialog = new DialogTwoButton(mActivity, new DialogCallBack() {
+                @Override
+                public void commit() {
+                    Intent startSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                    startSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Not started for a result: a new task answers with a cancelled result at
+                    // once, which could resume this screen before the user has left it.
+                    startActivity(startSettings);
+                    waitForSettings();
+                }
+
+                @Override
+                public void cancel() {
+                    super.cancel();
+                    finishActivity();
+                }
+            });
+            mPermissionDialog.setButtonText(getString(R.string.commit), getString(R.string.cancel));
+            mPermissionDialog.setContent(getString(R.string.bluetooth_permission_request), true);
+            mPermissionDialog.setTitle(getString(R.string.notice));
+        }
+        if (!mPermissionDialog.isShowing()) mPermissionDialog.show();
     }
 
     /**
      * On API 23 and above, a denied fine location permission is requested first. On grant the
      * method runs again and now reaches checkBluetooth; on refusal the settings dialog is shown
-     * instead.
+     * instead. Also run from onResume when the user comes back from a settings page opened by the
+     * location or permission dialog.
      */
     @Override
     public void checkPermission() {
